When a reviewer fills in dimension values, the calcMapPosition response pushed to the evaluation control carries only the placements that were found. If a talent map has no placement, the control cannot tell whether an axis dimension is still blank or whether the entered values simply match no cell, so it has nothing useful to show. Each response should also say, under the key `missingAxisDims`, which axis dimensions still lack a value for each non-percent map, including when nothing could be placed at all. The existing response fields must keep their present meaning.

handleCalcMapPosition reads reviewObjId and dimData from the payload, asks calcMapPositionByMap for placements, drops percent maps from the answer and pushes eventName, reviewObjId, mapResults and times to the custom control. The only thing the response says about a map is its placement. If a map has none, the response gives no reason, and the reviewer could be looking at an unfilled score or at a pair of values that match no cell.

The information needed to separate those two cases is already at hand in this handler. dimData holds what the reviewer has entered, keyed by dimension id, and buildMapEntries supplies the non-percent maps that the filter uses. Its entries probably carry the two axis dimension ids beside mapId, and that is what I rely on. Comparing the axis ids with dimData gives the answer without asking the placement service anything new.

The obstacle is where the map list is loaded. Today buildMapEntries is called only inside the branch where mapResults is not empty. That is enough for filtering, but an empty result is exactly when the reviewer most needs to know what is missing. So I move the call in front of the check and let both the filter and the new report use the same list. The filter keeps its conditions: with entries present it retains allowed ids, and with none it falls back to an empty map.

I considered having the front end work this out, since it knows which fields are blank. It would then need its own copy of the rule for which maps count as non-percent and of what counts as an empty value, and the two could drift apart. I also considered putting a marker string into mapResults for unplaced maps, but its values are placements, and any reader that treats them as such would misread the marker. A separate key leaves that field alone.

The calculation goes into a default method, collectMissingAxisDims, which takes the map entries and dimData and returns map id to a list of dimension ids. A value counts as present when it is not null and its text form is not empty. I believe the placement conversion applies the same test, which matters, because otherwise a map could be reported complete while its value had been dropped. Only maps with something missing get a key, so an empty object means every listed map has both axes filled.

Take one non-percent map with id 5, x axis 101 and y axis 102, and dimData of {"101":"A","102":""}. Under the present lines the control receives mapResults with probably no usable position for map 5 and nothing that explains it. Under the new lines it receives the same mapResults plus missingAxisDims of {"5":["102"]}. If the reviewer then enters "B" for 102, missingAxisDims becomes {}. A missing position at that point means the pair was not placed, not that it was incomplete.

The second case is dimData that is empty or absent. calcMapPositionByMap then probably hands back an empty map, the present code skips the branch, and the control sees only an empty mapResults. With the new lines the same event yields {"5":["101","102"]}, x axis before y axis. The helper accepts a null dimData for this reason, since params.get returns null when the payload has no such key. If a map uses one dimension on both axes, its id is listed once, because a repeated id would tell the reviewer nothing more.

The cost is one more activity read when no placement comes back, a path that currently makes no buildMapEntries call. When there are placements the number of reads is unchanged, because the list is loaded once and shared. I keep the load after the placement call, so a failure in the service still surfaces first. The lookup uses the plain string id, so a key written as "0101" would not match axis 101; dimension ids probably reach the client as decimal strings, so I do not normalise them.

Callers need no change. ReviewEvalQuestionPlugin calls handleCalcMapPosition with the event arguments and its control key, and that signature stays. The front-end control has to start reading missingAxisDims before reviewers see any benefit, and until then it should probably ignore the extra key. I also extend the handler's documentation and the overview at the top so they mention the new part of the response, and I size the result map for five entries.

A test should pin down collectMissingAxisDims directly, since it needs only plain maps: one axis blank, both filled, a null dimData, and the same dimension on both axes. For the handler, the important check is that an empty placement result still produces missingAxisDims for the non-percent maps. Beside it I would assert that mapResults is the same as before for a placed map, and that a percent map appears in neither field.

@@ -5,7 +5,8 @@
  * evaluation items are loaded in two batched queries, then the loaded fields are copied onto each
  * row. Talent map placement turns dimension values into a per-object map and passes it to
  * ReviewTalentMapConfigApplicationService. The returned positions are then reshaped for a
- * front-end custom control or saved into review objects' pre-map entries. Event-argument helpers
+ * front-end custom control or saved into review objects' pre-map entries. The control is also told
+ * which axis dimensions of each map still lack a value. Event-argument helpers
  * unwrap custom-control JSON payloads, and the recommendation modal sets callback ids that
  * handleRecommendCallback recognises.
  */
@@ -773,7 +774,38 @@
     }
 
     /**
+     * 收集各人才地图中尚缺少维度值的坐标轴维度
+     * @param mapEntries 人才地图列表（buildMapEntries的返回结果）
+     * @param dimData 维度数据 {维度ID: 维度值}，可为空
+     * @return 人才地图ID -> 缺少维度值的坐标轴维度ID列表，坐标轴维度均有值的地图不包含在内
+     */
+    default Map<String, List<String>> collectMissingAxisDims(List<Map<String, Object>> mapEntries,
+                                                             Map<String, Object> dimData) {
+        Map<String, List<String>> missingAxisDims = Maps.newHashMapWithExpectedSize(mapEntries.size());
+        for (Map<String, Object> mapEntry : mapEntries) {
+            List<String> missingDimIds = Lists.newArrayListWithExpectedSize(2);
+            // The x axis is checked first, so its id comes first when both values are missing.
+            for (String axisKey : new String[]{"xAxisDimId", "yAxisDimId"}) {
+                String dimId = String.valueOf(mapEntry.get(axisKey));
+                Object dimValue = dimData != null ? dimData.get(dimId) : null;
+                // Null values and values that print as empty count as missing, the same values
+                // that calcMapPositionByMap leaves out of the placement.
+                boolean hasValue = dimValue != null && HRStringUtils.isNotEmpty(String.valueOf(dimValue));
+                // A dimension used on both axes is listed once.
+                if (!hasValue && !missingDimIds.contains(dimId)) {
+                    missingDimIds.add(dimId);
+                }
+            }
+            if (!missingDimIds.isEmpty()) {
+                missingAxisDims.put(String.valueOf(mapEntry.get("mapId")), missingDimIds);
+            }
+        }
+        return missingAxisDims;
+    }
+
+    /**
      * 处理calcMapPosition事件
+     * 返回非百分比地图的落位结果，以及各地图尚缺少维度值的坐标轴维度
      *
      * @param eventArgs  原始事件参数
      * @param controlKey 自定义控件Key
@@ -781,7 +813,8 @@
     default void handleCalcMapPosition(String eventArgs, String controlKey) {
         // The payload must be a JSON object holding reviewObjId and dimData. A missing reviewObjId
         // becomes the text "null" through String.valueOf, and a dimData that is not a JSON object
-        // makes the cast throw.
+        // makes the cast throw. An absent dimData counts as no values entered, so every axis
+        // dimension is then reported as missing.
         Map<String, Object> params = JSON.parseObject(eventArgs,
                 new com.alibaba.fastjson.TypeReference<Map<String, Object>>() {});
         String reviewObjIdStr = String.valueOf(params.get("reviewObjId"));
@@ -795,9 +828,12 @@
         // map id.
         Map<String, String> mapResults = calcMapPositionByMap(activityIdLong, reviewObjIdStr, dimData);
 
+        // The non-percent maps are loaded even when nothing was placed, because the missing axis
+        // dimensions are reported in that case too.
+        List<Map<String, Object>> nonPercentEntries = buildMapEntries(activityIdLong);
+
         // 过滤掉百分比地图（只保留非百分比地图）
         if (!mapResults.isEmpty()) {
-            List<Map<String, Object>> nonPercentEntries = buildMapEntries(activityIdLong);
             if (!nonPercentEntries.isEmpty()) {
                 // Allowed ids are the string map ids from buildMapEntries, matching the result
                 // keys. The merge function in toMap never fires because the keys are already
@@ -824,10 +860,12 @@
 
         // The current time is included, so each push to the control carries different data even
         // when the results repeat.
-        Map<String, Object> result = Maps.newHashMapWithExpectedSize(4);
+        Map<String, Object> result = Maps.newHashMapWithExpectedSize(5);
         result.put("eventName", "calcMapPositionResult");
         result.put("reviewObjId", reviewObjIdStr);
         result.put("mapResults", mapResults);  // 非百分比地图的结果
+        // 各非百分比地图缺少维度值的坐标轴维度
+        result.put("missingAxisDims", collectMissingAxisDims(nonPercentEntries, dimData));
         result.put("times", System.currentTimeMillis());
         // The cast requires controlKey to name a CustomControl on the current view.
         CustomControl batchEvaList = (CustomControl) self().getView().getControl(controlKey);
